Blocking and unblocking in the user model come only as fixed add/remove pairs, one pair per scope: plain, success-list callback, by conversation id, and by conversation type. A caller that already holds the desired state as a boolean, such as a block toggle in a settings screen, has to branch between two methods for every scope. Each scope should also offer one entry point that takes the block state as an argument and sends it unchanged to the handler. The existing add and remove methods must keep behaving exactly as they do today.

The block-related part of this class is a set of thin static forwarders. addBlockList and removeBlockList both call IMHandlerCenter.inst().setBlockState and differ only in the literal true or false they pass. The same holds for addBlockListCallBackSuccList and removeBlockListCallBackSuccList with setBlockStateCallBackSuccList, for the ConId pair with setBlockStateByConId, and for the ConType pair with setBlockStateByConType. The header comment states this directly: each pair calls the same handler method and differs only in the block flag.

The handler takes that flag as a parameter, but the public surface hides it. Application code that gets a boolean from a switch or a server field must write an if/else around two calls with identical arguments. It has to do this in every scope it uses. That duplication is where callers go wrong: the argument lists are long, the ConId variants carry three conversation identifiers, and the two branches can drift apart when one is edited and the other is not. The handler lives in an internal package, so sending callers to it directly is not an acceptable answer. The model class is the intended entry point.

What I want is one flag-taking method per scope: setBlockList, setBlockListCallBackSuccList, setBlockStateByConId and setBlockStateByConType. Each takes inbox_type and a boolean block, followed by the same arguments the existing add/remove methods take, in the same order. Each forwards to the matching handler method with block passed through unchanged. Putting block right after inbox_type matches the handler's own parameter order. That keeps the mapping easy to check by eye and avoids another case like the one a nearby comment already warns about, where two int arguments in the wrong order still compile.

The add and remove methods then become one-liners that call the new methods with true or false. This keeps one path per scope rather than two parallel copies of the handler call. It also keeps the header's claim accurate, since each pair still differs only in the flag. For callers nothing changes. addBlockList(0, [42L], l) today reaches setBlockState(0, true, [42L], l), and after the change it reaches the same call through setBlockList. removeBlockStateByConType(0, [42L], 2, l) still ends at setBlockStateByConType(0, false, [42L], 2, l) on the handler.

The new path on an example: a toggle whose value is false calls setBlockList(0, false, [7L, 8L], l), which produces IMHandlerCenter.inst().setBlockState(0, false, [7L, 8L], l). That is exactly what removeBlockList(0, [7L, 8L], l) produces. With true it matches addBlockList. For the conversation scope, setBlockStateByConId(1, true, [7L], "c1", 99L, 3, l) gives the handler's setBlockStateByConId(1, true, [7L], "c1", 99L, 3, l), the same as addBlockStateByConId with those arguments.

I considered a boolean overload of the existing names, for example an addBlockList that takes a block flag. An addBlockList(…, false, …) that unblocks reads as a contradiction, so I rejected it. I also considered one method with an enum for the scope. The scopes take different argument sets, though, so an enum would force nullable or ignored parameters. That is worse than four small methods that mirror the existing ones.

One trap comes from reusing the handler's method names. UserModel.setBlockStateByConId and UserModel.setBlockStateByConType share names, and in the ConId case the full parameter list, with the IMHandlerCenter methods they wrap. Inside the new methods the handler call must stay qualified as IMHandlerCenter.inst().… An unqualified call would resolve to the static method on this class and recurse until the stack overflows. The add/remove wrappers, by contrast, call the class's own methods unqualified on purpose. I will keep that distinction clear when writing the bodies.

I add no validation. Today a null or empty uid list, a null listener or an odd conversation_type goes straight to the handler. The new methods do the same, so the add/remove methods keep their current behaviour in those cases too. Adding checks here would be a separate change with its own effect on callers.

The query methods stay as they are. They take no block flag and already have one method per scope and result type. The user-info overloads and the self queries are also unrelated to this need.

The comments need updating where the new routing makes them imprecise. The header gets a sentence saying the set methods take the flag directly and that the add and remove methods forward to them. The addBlockListCallBackSuccList comment says it routes through setBlockStateCallBackSuccList instead of setBlockState. That is still true in effect, but it now reaches the handler through setBlockListCallBackSuccList, so the comment should say so. The comment on removeBlockStateByConId, which mirrors the add method with the flag set to false, remains true.

A test should stub the handler and check each new method with both true and false. It should confirm that the flag and every other argument arrive unchanged, including the string id, short id and type in the ConId case. It should also check that each existing add and remove method still produces the same handler call with the same literal flag as before. And it should call both new same-named methods once to show they return normally instead of recursing.

No protocol, stored value or default changes. The handler receives exactly the calls it receives today. The only difference a caller can notice is four new public static methods on the class.

@@ -3,7 +3,8 @@
  * to the IMHandlerCenter singleton, which handles the request and reports the result through the
  * given listener. Overloads without inbox_type pass inbox 0. Self queries take the uid from the
  * IMClient bridge. Each add and remove pair calls the same handler method and differs only in the
- * true or false block flag.
+ * true or false block flag. Each scope also has a set method that takes that flag as an argument,
+ * for callers that already hold it; the add and remove methods forward to these set methods.
  */
 package com.bytedance.im.core.model;
 
@@ -41,16 +42,41 @@
     }
 
 
-    public static void addBlockList(int inbox_type, List<Long> uids, IRequestListener<List<Long>> listener) {
-        IMHandlerCenter.inst().setBlockState(inbox_type, true, uids, listener);
+    /**
+     * Blocks the uids when block is true and unblocks them when it is false. addBlockList and
+     * removeBlockList take this path with a fixed flag, so a caller holding a toggle value can pass
+     * it straight through instead of branching between the two.
+     */
+    public static void setBlockList(int inbox_type, boolean block, List<Long> uids, IRequestListener<List<Long>> listener) {
+        IMHandlerCenter.inst().setBlockState(inbox_type, block, uids, listener);
     }
 
     /**
-     * Same flag as addBlockList, but it routes through setBlockStateCallBackSuccList instead of
-     * setBlockState.
+     * Flag-taking form of the CallBackSuccList pair, routed through setBlockStateCallBackSuccList.
+     */
+    public static void setBlockListCallBackSuccList(int inbox_type, boolean block, List<Long> uids, IRequestListener<List<Long>> listener) {
+        IMHandlerCenter.inst().setBlockStateCallBackSuccList(inbox_type, block, uids, listener);
+    }
+
+    public static void addBlockList(int inbox_type, List<Long> uids, IRequestListener<List<Long>> listener) {
+        setBlockList(inbox_type, true, uids, listener);
+    }
+
+    /**
+     * Same flag as addBlockList, but it goes through setBlockListCallBackSuccList and so reaches
+     * setBlockStateCallBackSuccList instead of setBlockState.
      */
     public static void addBlockListCallBackSuccList(int inbox_type, List<Long> uids, IRequestListener<List<Long>> listener) {
-        IMHandlerCenter.inst().setBlockStateCallBackSuccList(inbox_type, true, uids, listener);
+        setBlockListCallBackSuccList(inbox_type, true, uids, listener);
+    }
+
+    /**
+     * Flag-taking form of the conversation-id pair. The handler call stays qualified, because an
+     * unqualified call would resolve to this method itself.
+     */
+    public static void setBlockStateByConId(int inbox_type, boolean block, List<Long> uids, String conversation_id,
+                                            long conversation_short_id, int conversation_type, IRequestListener<List<Long>> listener) {
+        IMHandlerCenter.inst().setBlockStateByConId(inbox_type, block, uids, conversation_id, conversation_short_id, conversation_type, listener);
     }
 
     /**
@@ -59,7 +85,7 @@
      */
     public static void addBlockStateByConId(int inbox_type, List<Long> uids, String conversation_id,
                                             long conversation_short_id, int conversation_type, IRequestListener<List<Long>> listener) {
-        IMHandlerCenter.inst().setBlockStateByConId(inbox_type, true, uids, conversation_id, conversation_short_id, conversation_type, listener);
+        setBlockStateByConId(inbox_type, true, uids, conversation_id, conversation_short_id, conversation_type, listener);
     }
 
 
@@ -68,26 +94,34 @@
      */
     public static void removeBlockStateByConId(int inbox_type, List<Long> uids, String conversation_id,
                                                long conversation_short_id, int conversation_type, IRequestListener<List<Long>> listener) {
-        IMHandlerCenter.inst().setBlockStateByConId(inbox_type, false, uids, conversation_id, conversation_short_id, conversation_type, listener);
+        setBlockStateByConId(inbox_type, false, uids, conversation_id, conversation_short_id, conversation_type, listener);
+    }
+
+    /**
+     * Flag-taking form of the conversation-type pair; the handler call stays qualified for the same
+     * reason as in setBlockStateByConId.
+     */
+    public static void setBlockStateByConType(int inbox_type, boolean block, List<Long> uids, int conversation_type, IRequestListener<List<Long>> listener) {
+        IMHandlerCenter.inst().setBlockStateByConType(inbox_type, block, uids, conversation_type, listener);
     }
 
     /**
      * Scopes the block by conversation type alone, with no conversation id.
      */
     public static void addBlockStateByConType(int inbox_type, List<Long> uids, int conversation_type, IRequestListener<List<Long>> listener) {
-        IMHandlerCenter.inst().setBlockStateByConType(inbox_type, true, uids, conversation_type, listener);
+        setBlockStateByConType(inbox_type, true, uids, conversation_type, listener);
     }
 
     public static void removeBlockStateByConType(int inbox_type, List<Long> uids, int conversation_type, IRequestListener<List<Long>> listener) {
-        IMHandlerCenter.inst().setBlockStateByConType(inbox_type, false, uids, conversation_type, listener);
+        setBlockStateByConType(inbox_type, false, uids, conversation_type, listener);
     }
 
     public static void removeBlockList(int inbox_type, List<Long> uids, IRequestListener<List<Long>> listener) {
-        IMHandlerCenter.inst().setBlockState(inbox_type, false, uids, listener);
+        setBlockList(inbox_type, false, uids, listener);
     }
 
     public static void removeBlockListCallBackSuccList(int inbox_type, List<Long> uids, IRequestListener<List<Long>> listener) {
-        IMHandlerCenter.inst().setBlockStateCallBackSuccList(inbox_type, false, uids, listener);
+        setBlockListCallBackSuccList(inbox_type, false, uids, listener);
     }
 
 
